Object imports, file uploads and folder uploads leave the service logger carrying the action of whichever command ran before them, so their output can be attributed to the wrong command. Every other authenticated command that only fetches a delegate and calls it repeats the same preparation by hand, which is how these three came to differ. We want the logger to carry the current command's action for those three as well, and the repeated preparation and error handling to live in one place. Results, exceptions, the order of steps and the auth id recorded with errors must stay as they are.

The commands in this class that only talk to an account follow one routine. They record the command name on executionEnvironmentContext, fetch a delegate, wire it, ask executionContextService whether an authenticated command may run, and then call the delegate. Whatever is thrown goes to applicationActivityLogger with the auth id and is rethrown. The class header describes this as the shape most methods share, but nothing in the code holds it. Each method writes it out again.

Ten methods consist of that routine and nothing else: listObjects, updateMultipleCustomObjectXml, getCustomRecordWithInstances, listFiles, importFiles, listBundles, importBundle, listConfigurations, importConfigurations and listFolders. They differ in the delegate class, in where the auth id comes from and in the final call. The other lines are the same block ten times over, so a reader has to compare all ten to be sure none of them deviates.

The cost of copying shows in importObjects, uploadFiles and uploadFolders. setDelegateProperties does one thing besides handing over the shared objects: it copies the current action from the context into suiteCloudServiceLogger. importObjects uses individual setters and so misses that step, and its comment says so. The two upload methods wire the object returned by getUploadFilesWs() and miss it too.

The effect depends on what ran earlier. Suppose a host calls listObjects and then importObjects on the same service. After the first call both the context and the logger carry LIST_OBJECTS. The second call sets the context to IMPORT_OBJECTS, but the logger still holds LIST_OBJECTS when the delegate receives it. With the action copied on that path, both hold IMPORT_OBJECTS before the delegate is called.

If uploadFiles is the first command on a fresh service, this class has not yet given the logger any action, so the logger works with whatever it started with. Afterwards it carries UPLOAD_FILES. How a given logger uses its action is up to its implementation. Presumably it labels output, and in that case a stale value is misleading, because it looks perfectly valid.

For the ten plain commands I want a private method that takes the delegate class, the auth id and the call to make. It fetches the delegate, wires it through setDelegateProperties, runs the execution check, makes the call, and does the logging and rethrowing. Each public method is then left with the two things that are its own: recording its action and naming its call.

I keep setAction in the public methods and do not pass the action as another argument. The wiring reads the action back from the context, so the only requirement is that it is recorded first, and one visible line at the top of each command makes that obvious. It also leaves the recording outside the try, where it already sits in these methods.

The call itself needs a small functional interface. java.util.function.Function cannot declare a checked exception, and these public methods all declare Exception, so their delegates may well throw checked ones. Wrapping them would change what callers catch. An interface whose single method throws Exception avoids that, and Java's precise rethrow still lets the shared method catch Throwable, log it and throw the same object while declaring only Exception.

The type parameter for the delegate is bounded by AbstractSuiteCloudService, because that is what setDelegateProperties accepts. All ten delegates are already passed to it, so they satisfy the bound. Inside the lambda the delegate keeps its concrete type, so no cast is needed and a wrong pairing of class and call does not compile.

I do not push the three deviating methods through the same path. For uploads, the object to wire is not the delegate that gets called, and importObjects hands over its shared objects one setter at a time. Whether its delegate fits the bound would have to be checked, and the fix does not depend on it. They keep their own wiring and gain the missing step through a small private method that setDelegateProperties uses as well, so the copy from context to logger is written once. Their comments, which today state that the action is not set, have to change with it.

The project commands also stay written out. According to the header they check the project first, and deploy and preview also turn a folder into a temp zip. Stretching the shared method to cover that would need extra hooks and make it harder to follow than the code it replaces. The header should say which commands go through the shared method and that the others spell the routine out.

Take listFiles with "prod" and "/SuiteScripts" when the execution check refuses. Today the delegate is fetched and wired, the check throws, the exception is logged with "prod" and the same exception reaches the caller. Under the new code the sequence is identical, and the lambda holding the listFiles call is never run. When the check passes, the delegate receives the same two arguments and its result is returned untouched.

One detail moves slightly: for commands that take a context object, the auth id is now read before the delegate is fetched, not in the catch block. For a real context this makes no difference as long as getAuthId is a plain getter, which it probably is. A null context fails with a NullPointerException at that point, before any delegate is involved. Today such a call normally ends in the same exception type, since the catch block dereferences the context too. I consider that acceptable, because a null context is not a meaningful request. The public signatures and the constructors do not change, so the factory and the CLI container that build this service are unaffected.

A test should run one command and then importObjects, uploadFiles and uploadFolders on the same service, asserting that the logger receives the new action before the delegate is called. For the shared path, one representative command is worth pinning in three situations: success returns the delegate's own result; a refused check logs with the auth id and never reaches the call; and a checked exception from the delegate comes out as the same instance. A quick pass over all ten commands, checking that each records its own action and reaches its own delegate, would guard against a mix-up between neighbours such as listBundles and listConfigurations.

@@ -4,8 +4,10 @@
  * give the delegate the shared loggers, context and account, ask executionContextService whether
  * an authenticated command may run, and then call the delegate. Any Throwable is passed to
  * applicationActivityLogger, with the auth id when the input carries one, and then rethrown
- * unchanged. Project commands first check the project with sdfProjectValidator, unzipping an
- * archive into a temp folder for the check; deploy and preview also turn a folder into a temp zip.
+ * unchanged. Commands with no step of their own go through runWithDelegate, which holds that shape
+ * once; the others spell it out. Project commands first check the project with sdfProjectValidator,
+ * unzipping an archive into a temp folder for the check; deploy and preview also turn a folder into
+ * a temp zip.
  * The legacy token and script calls build their helpers from the account and securityTokenManager
  * that only the six-argument constructor sets.
  */
@@ -180,15 +182,8 @@
   public OperationResult<List<CustomObjectInfo>> listObjects(ListObjectsDelegateContext listObjectsContext) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.LIST_OBJECTS);
 
-    try {
-      ListObjectsDelegate listObjectsDelegate = DelegateContainer.getDelegateScope().get(ListObjectsDelegate.class);
-      setDelegateProperties(listObjectsDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return listObjectsDelegate.listObjects(listObjectsContext);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, listObjectsContext.getAuthId());
-      throw t;
-    }
+    return runWithDelegate(ListObjectsDelegate.class, listObjectsContext.getAuthId(),
+            delegate -> delegate.listObjects(listObjectsContext));
   }
 
   @Override
@@ -198,7 +193,8 @@
     try {
       ImportObjectsDelegate importObjectsDelegate = DelegateContainer.getDelegateScope().get(ImportObjectsDelegate.class);
       // Wired through individual setters rather than setDelegateProperties, so the logger's action
-      // is not updated on this path.
+      // has to be copied here.
+      copyActionToLogger();
       importObjectsDelegate.setSuiteCloudServiceLogger(suiteCloudServiceLogger);
       importObjectsDelegate.setExecutionEnvironmentContext(executionEnvironmentContext);
       importObjectsDelegate.setApplicationActivityLogger(applicationActivityLogger);
@@ -216,15 +212,8 @@
   public OperationResult<List<Result>> updateMultipleCustomObjectXml(FetchCustomObjectXmlDelegateContext fetchCustomObjectXmlContext) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.UPDATE_OBJECT);
 
-    try {
-      FetchCustomObjectXmlDelegate fetchCustomObjectXmlDelegate = DelegateContainer.getDelegateScope().get(FetchCustomObjectXmlDelegate.class);
-      setDelegateProperties(fetchCustomObjectXmlDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return fetchCustomObjectXmlDelegate.updateMultipleCustomObjectXml(fetchCustomObjectXmlContext);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, fetchCustomObjectXmlContext.getAuthId());
-      throw t;
-    }
+    return runWithDelegate(FetchCustomObjectXmlDelegate.class, fetchCustomObjectXmlContext.getAuthId(),
+            delegate -> delegate.updateMultipleCustomObjectXml(fetchCustomObjectXmlContext));
   }
 
   @Override
@@ -331,15 +320,8 @@
   public InputStream getCustomRecordWithInstances(CustomRecordContext context) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.UPDATE_CUSTOM_RECORD);
 
-    try {
-      GetCustomRecordWithInstancesDelegate getCustomRecordWithInstancesDelegate = DelegateContainer.getDelegateScope().get(GetCustomRecordWithInstancesDelegate.class);
-      setDelegateProperties(getCustomRecordWithInstancesDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return getCustomRecordWithInstancesDelegate.getCustomRecordWithInstances(context);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, context.getAuthId());
-      throw t;
-    }
+    return runWithDelegate(GetCustomRecordWithInstancesDelegate.class, context.getAuthId(),
+            delegate -> delegate.getCustomRecordWithInstances(context));
   }
 
   /**
@@ -350,90 +332,48 @@
   public OperationResult<List<String>> listFiles(String authId, String fileCabinetPath) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.LIST_FILES);
 
-    try {
-      ListFilesDelegate listFilesDelegate = DelegateContainer.getDelegateScope().get(ListFilesDelegate.class);
-      setDelegateProperties(listFilesDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return listFilesDelegate.listFiles(authId, fileCabinetPath);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, authId);
-      throw t;
-    }
+    return runWithDelegate(ListFilesDelegate.class, authId,
+            delegate -> delegate.listFiles(authId, fileCabinetPath));
   }
 
   @Override
   public OperationResult<Status> importFiles(ImportFilesContext importFilesContext) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.IMPORT_FILES);
 
-    try {
-      ImportFilesDelegate importFilesDelegate = DelegateContainer.getDelegateScope().get(ImportFilesDelegate.class);
-      setDelegateProperties(importFilesDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return importFilesDelegate.importFiles(importFilesContext);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, importFilesContext.getAuthId());
-      throw t;
-    }
+    return runWithDelegate(ImportFilesDelegate.class, importFilesContext.getAuthId(),
+            delegate -> delegate.importFiles(importFilesContext));
   }
 
   @Override
   public List<String> listBundles(String authId) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.LIST_BUNDLES);
 
-    try {
-      ListBundlesDelegate listBundlesDelegate = DelegateContainer.getDelegateScope().get(ListBundlesDelegate.class);
-      setDelegateProperties(listBundlesDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return listBundlesDelegate.listBundles(authId);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, authId);
-      throw t;
-    }
+    return runWithDelegate(ListBundlesDelegate.class, authId,
+            delegate -> delegate.listBundles(authId));
   }
 
   @Override
   public InputStream importBundle(String authId, String bundleId) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.IMPORT_BUNDLE);
 
-    try {
-      ImportBundleDelegate importBundleDelegate = DelegateContainer.getDelegateScope().get(ImportBundleDelegate.class);
-      setDelegateProperties(importBundleDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return importBundleDelegate.importBundle(authId, bundleId);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, authId);
-      throw t;
-    }
+    return runWithDelegate(ImportBundleDelegate.class, authId,
+            delegate -> delegate.importBundle(authId, bundleId));
   }
 
   @Override
   public List<String> listConfigurations(String authId) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.LIST_CONFIGURATIONS);
 
-    try {
-      ListConfigurationsDelegate listConfigurationsDelegate = DelegateContainer.getDelegateScope().get(ListConfigurationsDelegate.class);
-      setDelegateProperties(listConfigurationsDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return listConfigurationsDelegate.listConfigurations(authId);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, authId);
-      throw t;
-    }
+    return runWithDelegate(ListConfigurationsDelegate.class, authId,
+            delegate -> delegate.listConfigurations(authId));
   }
 
   @Override
   public InputStream importConfigurations(String authId, List<String> configurations) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.IMPORT_CONFIGURATIONS);
 
-    try {
-      ImportConfigurationsDelegate importConfigurationsDelegate = DelegateContainer.getDelegateScope().get(ImportConfigurationsDelegate.class);
-      setDelegateProperties(importConfigurationsDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return importConfigurationsDelegate.importConfigurations(authId, configurations);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, authId);
-      throw t;
-    }
+    return runWithDelegate(ImportConfigurationsDelegate.class, authId,
+            delegate -> delegate.importConfigurations(authId, configurations));
   }
 
   @Override
@@ -444,7 +384,8 @@
       UploadFilesToAccountDelegate uploadFilesToAccountDelegate = DelegateContainer.getDelegateScope().get(UploadFilesToAccountDelegate.class);
 
       // The shared state goes to the object returned by getUploadFilesWs(), not to the delegate
-      // itself, and the logger's action is not set on this path.
+      // itself, so the logger's action is copied here instead of by setDelegateProperties.
+      copyActionToLogger();
       uploadFilesToAccountDelegate.getUploadFilesWs().setSuiteCloudServiceLogger(suiteCloudServiceLogger);
       uploadFilesToAccountDelegate.getUploadFilesWs().setExecutionEnvironmentContext(executionEnvironmentContext);
       uploadFilesToAccountDelegate.getUploadFilesWs().setApplicationActivityLogger(applicationActivityLogger);
@@ -465,6 +406,7 @@
     try {
       UploadFoldersToAccountDelegate uploadFoldersToAccount = DelegateContainer.getDelegateScope().get(UploadFoldersToAccountDelegate.class);
       // Wired the same way as uploadFiles, through the delegate's getUploadFilesWs() object.
+      copyActionToLogger();
       uploadFoldersToAccount.getUploadFilesWs().setSuiteCloudServiceLogger(suiteCloudServiceLogger);
       uploadFoldersToAccount.getUploadFilesWs().setExecutionEnvironmentContext(executionEnvironmentContext);
       uploadFoldersToAccount.getUploadFilesWs().setApplicationActivityLogger(applicationActivityLogger);
@@ -482,15 +424,8 @@
   public OperationResult<List<String>> listFolders(String authId) throws Exception {
     executionEnvironmentContext.setAction(CommandLoggerName.LIST_FOLDERS);
 
-    try {
-      ListFoldersDelegate listFoldersDelegate = DelegateContainer.getDelegateScope().get(ListFoldersDelegate.class);
-      setDelegateProperties(listFoldersDelegate);
-      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
-      return listFoldersDelegate.listFolders(authId);
-    } catch (Throwable t) {
-      this.applicationActivityLogger.logRuntimeError(t, authId);
-      throw t;
-    }
+    return runWithDelegate(ListFoldersDelegate.class, authId,
+            delegate -> delegate.listFolders(authId));
   }
 
   @Override
@@ -741,11 +676,53 @@
   }
 
   /**
+   * The one step that differs between the commands run by runWithDelegate: the call on the wired
+   * delegate. It declares Exception so that checked exceptions reach the caller unwrapped, which
+   * java.util.function.Function does not allow.
+   */
+  @FunctionalInterface
+  private interface DelegateCall<D, R> {
+    R run(D delegate) throws Exception;
+  }
+
+  /**
+   * The shared shape of an authenticated command: fetches the delegate, wires it, asks whether the
+   * command may run and only then makes the call. The caller records the action on
+   * executionEnvironmentContext first, because the wiring copies it into the logger. Anything
+   * thrown on the way, including a refusal, is logged with the auth id and rethrown unchanged.
+   *
+   * @param delegateClass delegate to fetch from the delegate scope
+   * @param authId auth id that tags a logged error
+   * @param call call to make on the wired delegate
+   * @return whatever the call returns
+   * @throws Exception on error
+   */
+  private <D extends AbstractSuiteCloudService, R> R runWithDelegate(Class<D> delegateClass, String authId, DelegateCall<D, R> call) throws Exception {
+    try {
+      D delegate = DelegateContainer.getDelegateScope().get(delegateClass);
+      setDelegateProperties(delegate);
+      executionContextService.validateAuthenticatedCommandExecutionIsAllowed();
+      return call.run(delegate);
+    } catch (Throwable t) {
+      this.applicationActivityLogger.logRuntimeError(t, authId);
+      throw t;
+    }
+  }
+
+  /**
+   * Gives the logger the action of the command that is running now. Commands that wire their
+   * delegate by hand call this themselves; the others get it through setDelegateProperties.
+   */
+  private void copyActionToLogger() {
+    this.suiteCloudServiceLogger.setAction(this.executionEnvironmentContext.getAction());
+  }
+
+  /**
    * Copies the current action into the logger and hands the delegate the same logger, context,
    * activity logger and account. The account may be null under the four-argument constructor.
    */
   private void setDelegateProperties(AbstractSuiteCloudService delegate) {
-    this.suiteCloudServiceLogger.setAction(this.executionEnvironmentContext.getAction());
+    copyActionToLogger();
     delegate.setSuiteCloudServiceLogger(this.suiteCloudServiceLogger);
     delegate.setExecutionEnvironmentContext(this.executionEnvironmentContext);
     delegate.setApplicationActivityLogger(this.applicationActivityLogger);
